Before a recording can begin, the speech recorder waits for the audio capture to confirm that it has started. That wait is hard-coded to one second. On slow or busy devices, confirmation can arrive later than that. When it does, the recording fails with a recorder exception and the microphone audio that was already read is thrown away.

Integrators should be able to choose a longer (or shorter) confirmation wait when they create a recorder. Existing code that creates recorders the usual way should keep exactly today's one-second behaviour. A wait of zero or less should be rejected at construction.

Today `startRecording` first checks `hasEnded()` and then calls `this.awaitStart(1000)`. If the latch is released within that second, it switches the capture out of discarding mode and sends `RecordingStarted`. If not, it builds an error string, logs it and throws a `RecorderException`. The 1000 is a literal in the middle of the method. Nothing in the class lets a caller influence it. The javadoc repeats the limit in words: the start is "not reported within one second".

Why this matters: the capture is created in discarding mode, and the comment above the wait says so plainly. Until the wait succeeds, device audio is read and dropped. If the confirmation is slow, that costs more than a short delay. For example, confirmation might arrive after 1500 ms because the handler thread is busy or the audio hardware is slow to come up. In that case `awaitStart(1000)` returns false, `setDiscarding(false)` is never called, and the caller gets a `RecorderException`. The session that called `prepareRecording` catches that exception and gives up on the recording. A one-second limit may be fine on most hardware, but it is a policy decision baked into a library class with no way to tune it.

What I want is a start confirmation timeout that is fixed when the recorder is built, like the other timing parameters of this class. The class already takes `speechTimeoutMs` and `startTimeoutMs` as constructor arguments and keeps them in final fields. A recorder is one-shot: its latches cannot be reset, and once it has ended it cannot be started again. So configuring it at construction fits how the object lives. A setter would add a mutable field that could change between `startAndWait` and `startRecording` for no benefit.

I considered reusing `startTimeoutMs` and rejected it. That value drives the VAD stage that stops recording when no speech has begun. It is a different timeout with a different meaning, and values of zero or less mean "leave the stage out". Tying the confirmation wait to it would make a session without a start-of-speech timeout also wait zero milliseconds for the capture, which is nonsense. The new value needs its own name. I call it the start confirmation timeout throughout, so it is not confused with the existing start timeout. The `RecorderException` javadoc currently says "within the start timeout", which is exactly that ambiguity, so I reword it too.

For compatibility, the nine-argument constructor has to stay. The connection creates recorders through it and passes nine arguments in that order. I keep its signature and turn it into a delegating constructor. It forwards every argument plus a package-visible constant, `DEFAULT_START_CONFIRMATION_TIMEOUT_MS`, set to 1000. A new ten-argument constructor takes the extra `startConfirmationTimeoutMs` and holds the body that used to live in the nine-argument one. The delegation is the first statement, as Java requires. Every existing assignment, the format switch, the sample-rate check and the wake-lock permission probing move unchanged into the ten-argument constructor. For a caller using nine arguments, the resulting object is identical to today's, apart from the new field being 1000.

The value is an `int` to match `speechTimeoutMs` and `startTimeoutMs`. `awaitStart` takes a `long`, so passing the field widens it with no loss. The constant is an `int` as well, so it can be passed straight into the new constructor.

Validation: a value of zero or less is rejected with an `IllegalArgumentException`. `awaitStart(0)` would almost always return false at once, so such a recorder could essentially never start, and a negative wait has no meaning. I also want no "wait forever" spelling. `cancel()` counts down `startLatch`, so a cancelled recorder would release the wait. But a capture that fails before confirming probably releases only the stop side. An unbounded wait in `startRecording`, which holds no lock but blocks its caller, could then hang the session. Requiring a positive bound keeps the existing guarantee that `startRecording` always returns or throws in finite time. The check runs before any field is assigned, so a bad value fails fast. The delegating constructor always passes 1000, so it can never trip that check, and the order of the existing format and rate exceptions does not change for current callers.

The message of the new exception is a plain literal that names the parameter and includes the offending value. That keeps it useful in a stack trace without inventing entries for the string table the other messages come from.

Inside `startRecording`, the only behavioural change is that `awaitStart` receives `this.startConfirmationTimeoutMs` instead of the literal. Everything around it stays as it is: the `hasEnded()` check, the log messages, the error text passed to `RecorderException`, the interrupted branch and the `RecordingStarted` notification after discarding is switched off. The comment above the wait still holds. I update the method's `@throws` text so it no longer claims a fixed second. It says the confirmation timeout is one second unless the constructor was given another value.

I also add a small accessor, `getStartConfirmationTimeoutMs()`, next to `awaitStart`. The session, or anything logging a failed start, can then report which limit was in force. Tests can also check the wiring without timing anything. It is read-only and returns the final field.

Two worked examples. A recorder built with the nine-argument constructor has `startConfirmationTimeoutMs` equal to 1000. `startRecording` calls `awaitStart(1000)`, and a confirmation at 1500 ms still produces the `RecorderException`, exactly as now. A recorder built with the ten-argument constructor and 3000 calls `awaitStart(3000)`. The same 1500 ms confirmation now releases the latch, `setDiscarding(false)` runs, and `RecordingStarted` is sent. Passing 0 or -5 to the ten-argument constructor throws `IllegalArgumentException` before any field is set.

Edge cases I have checked against the lines I touch: the default path produces the same call with the same argument. A very large value only lengthens the bound, and `cancel()` still releases the wait early because it counts down `startLatch`. The class-level comments about the static wake-lock flags and the one-shot latches are unaffected. Nothing about the pipeline, the listeners or the events sent changes.

Tests should pin down four things. The nine-argument constructor yields a getter value of 1000. The ten-argument constructor stores whatever positive value it is given. Zero and negative values are rejected with `IllegalArgumentException`. And a confirmation delayed beyond the default but inside a custom bound lets `startRecording` succeed, while the same delay with the default still throws `RecorderException`. The last case can be driven by calling `onStartReady` from another thread after a delay, instead of relying on real audio hardware.

@@ -29,8 +29,9 @@
     /**
      * Exception thrown by a call to {@link SpeechRecorder#startRecording()} if
      * the recording did not successfully start, either because it was already
-     * ended, the start was not reported within the start timeout, or the wait
-     * was interrupted.
+     * ended, the start was not reported within the start confirmation timeout
+     * given at construction (one second unless configured otherwise), or the
+     * wait was interrupted.
      */
     static class RecorderException extends Exception {
         private static final long serialVersionUID = 0L;
@@ -140,6 +141,11 @@
     }
     static final String LOG_TAG = SystemInfo2.withDebugPrefix(NativeReporter.a(708));
     /**
+     * How long, in milliseconds, {@link #startRecording()} waits by default for
+     * the capture to confirm that it has started.
+     */
+    static final int DEFAULT_START_CONFIRMATION_TIMEOUT_MS = 1000;
+    /**
      * Both flags are static, so every recorder shares them and they hold whatever the latest
      * constructor set. With no controller instance they keep their previous values.
      */
@@ -156,6 +162,7 @@
     private final com.ixnotec.dragon.toolkit.audio.AudioFormat audioType;
     private final int speechTimeoutMs;
     private final int startTimeoutMs;
+    private final int startConfirmationTimeoutMs;
     private final boolean connectDirectly;
     public final boolean useEnergyStage;
     private EndpointingValues endpointingValues;
@@ -209,12 +216,67 @@
                           int startTimeoutMs,
                           boolean useVAD,
                           EndpointingValues endpointingValues) {
+        // Keeps the historical one second wait for the start confirmation.
+        this(threadManager,
+             listener,
+             audioFormat,
+             audioSource,
+             connectDirectly,
+             speechTimeoutMs,
+             startTimeoutMs,
+             useVAD,
+             endpointingValues,
+             DEFAULT_START_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the speech recorder that will capture and process audio according
+     * to the pipeline configured by the parameters, waiting up to the given
+     * time for the capture to confirm its start.
+     * 
+     * @param threadManager The connection whose handler thread builds and
+     *            starts the capture
+     * @param listener The future that will be notified of activity events on
+     *            the recorder
+     * @param audioFormat Format of the audio captured (PCM_16 or SPEEX, at
+     *            8000 or 16000 Hz)
+     * @param audioSource Consumer connected to the end of the pipeline, may
+     *            be null
+     * @param connectDirectly If true, the consumer is connected to
+     *            {@link #getAudioSource()} instead of the energy monitor stage
+     * @param speechTimeoutMs Timeout of the stage that stops recording
+     * @param startTimeoutMs Timeout of the stage that stops recording when no
+     *            speech has started (only used with VAD)
+     * @param useVAD Whether to use Voice Activity Detection or not
+     * @param endpointingValues Voice Activity Detection configuration
+     * @param startConfirmationTimeoutMs How long, in milliseconds,
+     *            {@link #startRecording()} waits for the capture to confirm
+     *            that it has started; must be greater than zero
+     * @throws IllegalArgumentException if startConfirmationTimeoutMs is zero
+     *             or less, or the audio format is not supported
+     */
+    public SpeechRecorder(NinaMobileConnection threadManager,
+                          DeferredObject<RecordingStopped, RecordingError, Object> listener,
+                          com.ixnotec.dragon.toolkit.audio.AudioFormat audioFormat,
+                          com.ixnotec.dragon.toolkit.audio.AudioSource<AudioChunk> audioSource,
+                          boolean connectDirectly,
+                          int speechTimeoutMs,
+                          int startTimeoutMs,
+                          boolean useVAD,
+                          EndpointingValues endpointingValues,
+                          int startConfirmationTimeoutMs) {
+        // An unbounded or empty wait would make startRecording either hang or never succeed.
+        if (startConfirmationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startConfirmationTimeoutMs must be greater than zero: "
+                                               + startConfirmationTimeoutMs);
+        }
         this.threadManager = threadManager;
         this.listener = listener;
         this.audioSource = audioSource;
         this.connectDirectly = connectDirectly;
         this.speechTimeoutMs = speechTimeoutMs;
         this.startTimeoutMs = startTimeoutMs;
+        this.startConfirmationTimeoutMs = startConfirmationTimeoutMs;
         useEnergyStage = useVAD;
         this.endpointingValues = endpointingValues;
 
@@ -300,7 +362,9 @@
      * 
      * @throws RecorderException if capture does not successfully start. This
      *             can happen if the recorder has already ended, the start is
-     *             not reported within one second, or the wait is interrupted.
+     *             not reported within the start confirmation timeout (one
+     *             second unless another value was given to the constructor),
+     *             or the wait is interrupted.
      */
     public void startRecording() throws RecorderException {
         NinaLog.logDebug(LOG_TAG, describe(getListener(), NativeReporter.a(715)));
@@ -315,7 +379,7 @@
             // startLatch is counted when the capture reports onAudioFinished, or by cancel().
             // Discarding is switched off only after this wait, and until then device audio is read
             // and dropped.
-            if (this.awaitStart(1000)) {
+            if (this.awaitStart(this.startConfirmationTimeoutMs)) {
                 this.capture.setDiscarding(false);
                 NinaLog.logInfo(LOG_TAG, describe(getListener(), NativeReporter.a(716)));
             } else {
@@ -394,6 +458,14 @@
      */
     public boolean awaitStart(long timeout) throws InterruptedException {
         return this.startLatch.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return How long, in milliseconds, {@link #startRecording()} waits for
+     *         the capture to confirm that it has started
+     */
+    public int getStartConfirmationTimeoutMs() {
+        return startConfirmationTimeoutMs;
     }
 
     /**
